Voice commands can open or close only one device at a time, picked by its exact name. Someone leaving home who says "关闭全部设备" is told that a device called "全部设备" could not be handled, and has to name each device in turn. Let "全部", "所有", "全部设备" and "所有设备" stand for every device the voice screen knows, both for opening and for closing. A device that really carries one of those names must still be the only one addressed. With no devices known, the present failure message should stay. Commands naming a single device must behave as they do now.

The open and close branches each strip their keyword from the command and use what is left as a device name. That name goes to fragment.devices.find with an equality test on deviceName, so the result is at most one device. Nothing in either branch treats a remainder as meaning more than one device, and a phrase such as "全部设备" is looked up like any other name.

Take "关闭全部设备" with two devices, "台灯" and "风扇". Today the name becomes "全部设备", find returns null, and the branch builds the main_voice_on_failure message with "全部设备" in it, adds it to the list and speaks it. Neither device is touched. With the new lookup the same name is recognised as a phrase for all devices, the lookup returns both, and the branch starts one VoiceCloseDeviceTask for "台灯" and one for "风扇" before returning.

The two branches do the same lookup, so I want the rule in one place instead of a special case written twice. A small private function takes the name and returns a list: empty when nothing matches, one element for an ordinary name, every device for a recognised phrase. Each branch then asks whether the list is empty where it used to ask whether the device was null, and loops where it used to launch once. The return type is left to inference, which avoids naming the device class in this file for the sake of one helper.

I match the phrases as whole strings from a fixed set and do not test whether the name merely contains "全部" or "所有". A containment test would be dangerous: "关闭所有灯" leaves "所有灯", and acting on every device because of the first two characters would switch off far more than the speaker asked for. With whole-string matching that command still ends in the failure message, which is the honest answer, since this lookup has only names to go on and no notion of a kind of device.

Because replace removes the keyword wherever it stands, word order comes for free. "全部关闭" and "关闭全部" both leave "全部", so both natural ways of saying it work without extra code. The empty-name check sits ahead of the lookup and stays as it is, so a bare "打开" still goes to showNotSupported and can never be taken to mean everything.

A user may have given a device the name "全部", perhaps for a master switch. Today "打开全部" opens that device, and it has to keep doing so. The helper therefore expands a phrase only when no device bears that name; otherwise it takes the ordinary path through find. Keeping find also preserves which device is chosen when two share a name: the first one, as now.

If the device list is empty, a recognised phrase expands to an empty list. That lands in the same branch as an unknown name, so the user hears the existing failure message instead of silence. I prefer that to a new message, because it needs no new string resource and leaves the reply in that situation unchanged. The fall-through to the later checks after a failed lookup is untouched as well, since that branch still does not return.

For the launching itself I considered one coroutine that walks through the devices in turn. If the tasks suspend while waiting for the device's host, which they probably do, one slow device would then hold up all the others. Launching once per device keeps the exact form the branch has today, with its own deviceKey and hostId each time, and hostId has to be read inside the loop anyway because devices may belong to different hosts. The expanded list is a copy made with toList, so a task that starts at once and changes the fragment's devices cannot disturb the loop.

The collector is built with just the fragment and handed to flow.collect, and neither the constructor nor emit changes its signature, so that call is unaffected. What does change for a user is limited to the four phrases. One thing still has to be checked: each task probably reports its own result, so a command for many devices may add and speak several messages in a row. That seems acceptable for a first step, as each message concerns a different device.

A test should pin down that "关闭全部设备" with two devices starts a close task for each, with that device's own hostId, and that "全部打开" does the same for opening. It should also cover a device actually named "全部" being the only one opened, "关闭所有灯" starting nothing and adding the failure message, a phrase with an empty device list giving that same failure message, and "关闭台灯" still starting exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Turns each voice result into an action. A non-null Voice runs its scene, or reports that it is
  * disabled. A null value makes the fragment's command text be matched against keywords for opening
- * or closing a named device, or for executing a named scene. Actions run as tasks in the voice
- * view model's scope, and failures are added to the message list and spoken aloud.
+ * or closing a named device or all devices at once, or for executing a named scene. Actions run as
+ * tasks in the voice view model's scope, and failures are added to the message list and spoken
+ * aloud.
  */
 package app.home
 
@@ -23,6 +24,20 @@
 class VoiceFlowCollector(
     private val fragment: VoiceFragment
 ) : FlowCollector<Voice?> {
+
+    private companion object {
+        // Names that stand for every device. They are compared whole, so "所有灯" is not one of them.
+        val ALL_DEVICES_NAMES = setOf("全部", "所有", "全部设备", "所有设备")
+    }
+
+    // Returns the devices a spoken name refers to, or an empty list if there are none. A device that
+    // really has one of the names above takes precedence over the meaning "every device".
+    private fun findTargets(name: String) =
+        if (name in ALL_DEVICES_NAMES && fragment.devices.none { it.deviceName == name }) {
+            fragment.devices.toList()
+        } else {
+            listOfNotNull(fragment.devices.find { it.deviceName == name })
+        }
 
     override suspend fun emit(value: Voice?) {
         if (value != null) {
@@ -53,15 +68,16 @@
 
         val command = fragment.command
         // replace strips every occurrence, so "打开台灯" yields "台灯", which must equal a deviceName
-        // exactly. A bare "打开" leaves an empty name and is reported as unsupported.
+        // exactly, and both "打开全部" and "全部打开" yield "全部", which means every device. A bare
+        // "打开" leaves an empty name and is reported as unsupported.
         if (command.has("打开")) {
             val name = command.replace("打开", "")
             if (name.isEmpty()) {
                 fragment.showNotSupported()
                 return
             }
-            val deviceKey = fragment.devices.find { it.deviceName == name }
-            if (deviceKey == null) {
+            val targets = findTargets(name)
+            if (targets.isEmpty()) {
                 // Unknown device: report it, then keep checking the other commands
                 val message = fragment.getString(R.string.main_voice_on_failure, name)
                 fragment.addMessage(2, message)
@@ -70,13 +86,16 @@
                 fragment.viewBinding.recyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
             } else {
                 val voiceViewModel = fragment.voiceViewModel
-                val hostId = deviceKey.hostId
-                voiceViewModel.viewModelScope.launch {
-                    VoiceOpenDeviceTask(
-                        deviceKey,
-                        voiceViewModel,
-                        hostId,
-                    )
+                // One launch per device, so a slow device does not hold up the others.
+                for (deviceKey in targets) {
+                    val hostId = deviceKey.hostId
+                    voiceViewModel.viewModelScope.launch {
+                        VoiceOpenDeviceTask(
+                            deviceKey,
+                            voiceViewModel,
+                            hostId,
+                        )
+                    }
                 }
                 return
             }
@@ -90,8 +109,8 @@
                 fragment.showNotSupported()
                 return
             }
-            val deviceKey = fragment.devices.find { it.deviceName == name }
-            if (deviceKey == null) {
+            val targets = findTargets(name)
+            if (targets.isEmpty()) {
                 // Unknown device: report it, then keep checking the other commands
                 val message = fragment.getString(R.string.main_voice_on_failure, name)
                 fragment.addMessage(2, message)
@@ -99,13 +118,15 @@
                 fragment.viewBinding.recyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
             } else {
                 val voiceViewModel = fragment.voiceViewModel
-                val hostId = deviceKey.hostId
-                voiceViewModel.viewModelScope.launch {
-                    VoiceCloseDeviceTask(
-                        deviceKey,
-                        voiceViewModel,
-                        hostId,
-                    )
+                for (deviceKey in targets) {
+                    val hostId = deviceKey.hostId
+                    voiceViewModel.viewModelScope.launch {
+                        VoiceCloseDeviceTask(
+                            deviceKey,
+                            voiceViewModel,
+                            hostId,
+                        )
+                    }
                 }
                 return
             }
